The update dialog cannot be dismissed and has no button, so once an update starts the user can only wait, even when the server is slow or the download is large. The task already knows how to stop between files and report "Download interrupted by user". Nothing in the UI can trigger that, though. If the task were cancelled, the dialog would also stay on screen, because the cancel path never closes it. The dialog should offer a way to abort the update. It should stay open until the background work has actually stopped, then close and tell the user what happened.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then shows the dialog with only a message. Its comment says the only way to stop is `cancel()` on the task, which `doInBackground` polls through `isCancelled`. It polls once per database name in the outer loop and once per image name in the image loop, and both checks close the socket and return -2. So the background half of cancellation exists, but no code ever calls `cancel()`. The user sees a percentage and has no control.

There is a second gap that matters as soon as anything does call `cancel()`. With `AsyncTask`, a cancelled task does not get `onPostExecute`. The result goes to `onCancelled` instead. This class overrides only `onPostExecute`, and that method is where the dialog is dismissed and where the "Download interrupted by user" toast lives. After a cancel, the dialog would stay up for good and the toast would never appear. The -2 branch of the toast logic is effectively unreachable as things stand.

So the feature has two halves. One is a control in the dialog that requests cancellation. The other is an end path for the cancelled case that does what `onPostExecute` does. I want to share that end path rather than duplicate it. I'll move the body of `onPostExecute` into a private `finish(Integer result)` method. `onPostExecute` and a new `onCancelled(Integer)` override will both call it. Dismissing the dialog, refreshing or wiring the brands grid, and choosing the toast then behave the same on both routes.

For the control I'll add a negative button labelled "Annulla" to the `ProgressDialog`. The obvious way, passing a `DialogInterface.OnClickListener` to `setButton`, doesn't fit. The dialog's own button handling dismisses the dialog right after the listener runs. The background thread only notices cancellation at its next poll, which may come after a whole database file has been written. During that time the user would see no dialog while work is still going on. Instead I'll declare the button before `show()` with a null listener, so the dialog lays it out. After `show()` I'll replace its `View.OnClickListener` through `getButton`, which skips the automatic dismiss. The null argument needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has a `Message` overload and a bare null would be ambiguous.

The click handler disables the button so repeated taps do nothing and changes the message to "Interruzione in corso...". It then calls `cancel(false)`. I'm choosing `false` on purpose. Interrupting the thread would not unblock a socket read anyway, and the reads happen inside `DataInputStream` calls and the controller's download methods. An interrupt landing somewhere in there could surface as an odd I/O failure and show "Error in connection" instead of the interruption message. The existing polls are the clean exit points, and they already close the socket before returning -2.

Once the message says the update is being interrupted, `onProgressUpdate` must not overwrite it with a new percentage. A progress value published just before the cancel can still reach the UI thread afterwards. So `onProgressUpdate` will return early when `isCancelled()` is true. This also keeps the two messages from flickering back and forth during the image phase, where progress is published after every image.

There is one more window where cancellation is ignored today: the connection itself, which can take up to `TIMEOUT` milliseconds. If the user presses "Annulla" while `socket.connect` is waiting and the connect then succeeds, the code would send the state and start reading the total length before any poll notices. I'll add a check right after the connect block. If the task is cancelled, it closes the socket and returns -2 before writing the state. Closing right after connecting is a disconnect the server has to cope with anyway, since the stream-creation failure path already does it. The wire protocol is untouched: when the exchange runs, it is still the same long, the same UTF names and the same lengths.

If the connect fails while a cancel is pending, the task still returns -1. `finish` then shows "Error in connection". That is accurate, because the connection did fail, and I don't want to pretend otherwise.

`onCancelled(Integer)` receives whatever `doInBackground` returned, and that value is not always -2. Suppose the user taps "Annulla" after the image loop has read "STATE", the config has been rewritten and `readBrandsFromDir` has run, but before the result is delivered. Then the result is 0. In that case `finish(0)` refreshes the grid, because the in-memory brands really did change, and shows no toast. That is the right outcome. The other edge is a cancel that arrives before `doInBackground` has started. The task then never runs the method, and `AsyncTask` delivers a null result. `finish` compares `result != 0`, and unboxing null would throw. So `onCancelled` maps null to -2 before calling `finish`, and the user gets the interruption toast.

Refreshing the grid after an interrupted update is harmless. The cancellation returns happen before `updateConfigFile`, `readFromConfig` and `readBrandsFromDir`, so the controller's brands in memory are unchanged. `notifyDataSetChanged` on an existing adapter just redraws the same data. If the grid is shown for the first time, it gets its adapter and listener as it would after a successful run. The caller in the brands fragment constructs the task with the activity, address and port. None of that changes, so the constructor and the way the task is started stay as they are.

Walking through the two main cases: today, if the server is slow while sending images, the dialog shows "Aggiornamento in corso [40%]" and stays until the exchange ends or fails. The user has no way out. With the change, tapping "Annulla" at 40% greys out the button and shows "Interruzione in corso...". When the current image finishes, the next iteration reads a name, sees `isCancelled()`, closes the socket and returns -2. `onCancelled(-2)` then dismisses the dialog and shows "Download interrupted by user". In the second case the user taps during the 5000 ms connect and the server then accepts. Today the state would be sent regardless. With the change the task returns -2 before writing anything, with the same dialog-close and toast.

The top-of-file comment currently calls the dialog non-cancelable and says `onPostExecute` handles the end. Both become false, so I'll rewrite it to mention the button and the shared finish through `onCancelled`. The comment in `onPreExecute` and the opening comment of what becomes `finish` also need new wording. The three new imports are `DialogInterface`, `View` and `Button`, all from the platform.

A test should cover four things. First, cancelling before `execute` gets to run delivers a null result and still dismisses the dialog with the interruption toast. Second, a cancel during the database or image loop gives -2, a dismissed dialog and no config rewrite. Third, a cancel that races a completed download gives result 0, a refreshed grid and no toast. Fourth, after the button is pressed, late `onProgressUpdate` calls leave the "Interruzione in corso..." message in place.

@@ -1,20 +1,24 @@
 /*
- * Runs an update exchange with a server on a background thread while a non-cancelable progress
- * dialog shows the percentage. doInBackground resolves the host, connects, sends the controller's
+ * Runs an update exchange with a server on a background thread while a progress dialog shows the
+ * percentage. The dialog cannot be dismissed by back or by a touch outside, but its "Annulla"
+ * button asks the task to stop at the next safe point. doInBackground resolves the host, connects, sends the controller's
  * current state, then streams database files and images into the controller. Once the images end,
  * the controller rewrites its config and reloads brands. The task returns 0 on success or when the
  * server says STOP, -1 on a connection or I/O failure and -2 when the task was cancelled.
- * onPostExecute then dismisses the dialog, refreshes or first wires the brands grid if it is on
- * screen, and toasts any error.
+ * onPostExecute, or onCancelled when the user pressed "Annulla", then dismisses the dialog,
+ * refreshes or first wires the brands grid if it is on screen, and toasts any error.
  */
 package daltetec.makeapp.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -70,14 +74,48 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog cannot be dismissed by the user, so the only way to stop is cancel() on the
-        // task, which doInBackground polls with isCancelled.
+        // The dialog still cannot be dismissed by back or by a touch outside; the only way to stop
+        // is its "Annulla" button, which calls cancel() on the task. doInBackground polls
+        // isCancelled between one file and the next, so the dialog stays up until the current
+        // file has been read and the task ends through onCancelled.
         progressDialog = new ProgressDialog(context);
         String message = "Aggiornamento in corso [0%]";
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button is declared before show() so that the dialog lays it out, with no listener of
+        // its own: the default handling would dismiss the dialog at once.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla",
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        // After show() the button exists and its listener can be replaced by one that keeps the
+        // dialog open while the background thread reaches the next cancellation check.
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancel(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chiede l'interruzione dell'aggiornamento quando l'utente preme "Annulla"
+     * @param button il pulsante premuto, che viene disabilitato
+     */
+    private void requestCancel(View button) {
+        if (isCancelled()) {
+            return;
+        }
+        Log.d("zano","Annullamento richiesto dall'utente");
+        button.setEnabled(false);
+        progressDialog.setMessage("Interruzione in corso...");
+        // false: blocking socket reads do not react to an interrupt, and an interrupt inside the
+        // controller's downloads could look like an I/O error; the isCancelled checks in
+        // doInBackground close the socket and return -2 instead.
+        cancel(false);
     }
 
     /**
@@ -88,7 +126,11 @@
     protected void onProgressUpdate(Integer... values) {
 
         // Runs on the UI thread; only values[0] is used, as publishProgress always passes one
-        // percentage.
+        // percentage. Once the user asked to stop, a late update must not replace the
+        // interruption message.
+        if (isCancelled()) {
+            return;
+        }
         String message = "Aggiornamento in corso ["+values[0]+"%]";
         progressDialog.setMessage(message);
     }
@@ -129,6 +171,18 @@
         } catch (IOException e) {
             Log.d("zano","impossibile connettere la socket");
             return -1;
+        }
+
+        // The connection attempt can last up to TIMEOUT; if the user pressed "Annulla" meanwhile,
+        // nothing is sent and the socket is closed before the state.
+        if (isCancelled()) {
+            Log.d("zano","Interrotto prima di mandare lo stato");
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return -2;
         }
 
         //chiedo gli stream di lettura e scrittura dalla socket
@@ -284,8 +338,29 @@
      */
     @Override
     public void onPostExecute(Integer result) {
-        // Runs on the UI thread after doInBackground, and the dialog is dismissed whatever the
-        // result.
+        finish(result);
+    }
+
+    /**
+     * Chiamato al posto di onPostExecute quando l'utente ha premuto "Annulla"
+     * @param result codice di ritorno dell'operazione, null se doInBackground non è mai partito
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        Log.d("zano","Aggiornamento annullato, esito "+result);
+        // A cancel that arrives before doInBackground runs delivers null; it counts as an
+        // interruption. A result of 0 means the download ended before the check, so the new data
+        // is kept and shown.
+        finish(result == null ? -2 : result);
+    }
+
+    /**
+     * Chiude la barra di caricamento, aggiorna se possibile la grid view dei brand e informa l'utente
+     * @param result codice di ritorno dell'operazione
+     */
+    private void finish(Integer result) {
+        // Shared by onPostExecute and onCancelled on the UI thread, and the dialog is dismissed
+        // whatever the result.
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
